The decimal precision check in the import converter rejects values it should accept and lets through values it should catch. It compares the raw scale of the typed text with the configured scale. Because of that, a cell like "1.2300" is refused under a scale of 2 even though it is exactly 1.23. Meanwhile a cell like " 1.234 " with surrounding blanks is not recognised as a number at all, so it skips the check and reaches the model unchecked. The check should judge only the decimal places that carry a value, and it should read padded numeric text like any other number.

The precision check lives at the top of execSetValue. When the context has a scale and the value is not null, it calls isDecimal(value.toString()). That helper tries new BigDecimal on the text and returns false only on NumberFormatException. If the text parses, the method builds the BigDecimal a second time and compares bigDecimal.scale() with getContext().getScale().intValue(). When the scale is larger, it records an error against rowMapper.getExcelRowIndex(), builds the message from the display name, the value and the scale, and returns without touching the model. Otherwise setFieldValueForWebApi receives the original value.

The first weakness is that BigDecimal.scale() is the number of digits written after the point, not the number of places that matter. new BigDecimal("1.2300") has scale 4. With a context scale of 2, the comparison 4 > 2 holds, so the row gets the error that the value exceeds the precision. Yet 1.2300 is exactly 1.23 and loses nothing when stored with two places. Exported spreadsheets and other systems commonly write numbers with padded zeros, so this is a false error on perfectly valid data. The message even tells the user to double-click the cell so Excel refreshes the rounding, which makes no sense for a value that has nothing to round.

The second weakness runs the opposite way. BigDecimal does not accept leading or trailing blanks, so for " 1.234 " isDecimal returns false and the whole precision check is skipped. The value goes straight to setFieldValueForWebApi. If the model trims the text before storing a decimal, which is probably the case, the three-place value ends up rounded to the field's precision without any warning. That is exactly the silent precision loss the check exists to prevent.

Both problems come from the same place: the check reads the typed characters instead of the number. I want it to judge the number as it will be stored. That means ignoring surrounding blanks when deciding whether the text is numeric, and counting only the decimal places up to the last non-zero digit.

For the counting I use stripTrailingZeros().scale(). For 1.2300 that gives 2. For 1.234 it gives 3. For 100 it gives -2, because the stripped form is 1E+2. A negative scale is harmless against the ">" comparison, but I clamp it to zero with Math.max so the helper returns what its name promises. Zero needs its own branch. On older Java releases stripTrailingZeros leaves a zero such as 0.000 at its original scale, which would make "0.000" fail under a scale of 2. Checking signum() == 0 first and returning 0 avoids depending on the runtime version.

For the parsing I replace isDecimal(String) with a private helper. It takes the value object, returns null for null, for text that is blank after trimming, and for text that throws NumberFormatException, and otherwise returns the parsed BigDecimal. As before, only NumberFormatException means "not numeric". This also removes the double construction: today the text is parsed once inside isDecimal only to confirm it parses, and then parsed again. isDecimal is private and this is its only use, so replacing it touches nothing outside the class.

I considered a smaller change that keeps isDecimal and only swaps scale() for the stripped scale. That would fix the false errors but leave the padded-text hole open. The task is about the check judging the real number, and half of that would still be wrong. I also considered trimming the value before handing it to the model. That would change what setFieldValueForWebApi receives for every field type, including text fields where blanks may be intended, so it is out of scope. The trimmed form is used only for the precision decision. The model still gets the original value object exactly as today, and the error message still quotes the original value.

The nesting in execSetValue keeps its shape. The outer if now tests whether the helper produced a BigDecimal. It calls the helper only when getScale() is not null, so without a configured scale nothing is parsed, as before. The inner if compares the significant scale with getScale().intValue(). The addErrorInfo call, its format arguments, the return, the model call and the catch that turns KDBizException into a row error and rethrows everything else all stay as they are. The null check on value moves into the helper.

Some edge cases. "abc" still yields null and goes straight to the model, as today. "1e-5" parses as before, with scale 5 and significant scale 5, so it is refused under a scale of 2 both before and after. "-0.50" has significant scale 1 and passes. An empty string cannot reach here in non-modify mode, because setValue returns early for blank input. In modify mode it is turned into null, and the helper handles null. A value object that is not a string, such as a number handed in by an API caller, goes through toString() exactly as it does today, and trimming does nothing to it.

One behaviour deserves a remark. The check has never looked at the field type; it applies to any property whose value text parses as a decimal. With trimming, a text field holding " 1.234 " under a configured scale is now refused, just as "1.234" in the same field already is today. So the new behaviour is consistent with the existing rule rather than a new restriction. Whether the check should be limited to decimal fields is a separate question that I leave alone. ApiEntryPropConverter overrides execSetValue and ApiPkPropConverter calls super.execSetValue. Those overrides keep working unchanged, and the primary-key path inherits the corrected check.

Two examples with a context scale of 2. For "1.2300": today isDecimal is true and scale() is 4, so an error like "“Amount”“1.2300” exceeds the precision value “2” set in the custom parameters…" (in its localized form) is recorded and the field is not set. After the fix, the significant scale is 2, 2 > 2 is false, and setFieldValueForWebApi receives "1.2300". For " 1.234 ": today isDecimal is false, the check is skipped and the model gets the padded text. After the fix the helper parses 1.234, the significant scale is 3, and the precision error is recorded with " 1.234 " quoted as typed.

A test should pin these down with a stub context whose scale is 2 and a model that records calls. "1.2300", "1.23", "100", "0.000" and "-0.50" should each reach the model without a row error. "1.234", " 1.234 " and "1e-5" should each record exactly one error against the row index and never reach the model. "abc" should reach the model unchanged. With a null scale, " 1.234 " should reach the model untouched. The value the model receives should always be identical to the input object.

The Javadoc on execSetValue currently says "1.234" has a BigDecimal scale of 3. That wording would be misleading once the comparison uses significant places, so I rewrite it. The new text describes the counted places, says that trailing zeros and surrounding blanks are ignored, and says that the model still receives the original value. The old comment on isDecimal goes away with the method. Its one fact, that only NumberFormatException counts as not numeric, moves into the new helper's comment.

@@ -97,15 +97,18 @@
 
     
     /**
-     * Precision check example: with a context scale of 2, the value "1.234" has a BigDecimal scale
-     * of 3, which is more than 2. An error is recorded and the field is left unset. Values that do
-     * not parse as decimals skip this check and go straight to the model.
+     * Precision check example: with a context scale of 2, the value "1.234" has three significant
+     * decimal places, which is more than 2. An error is recorded and the field is left unset.
+     * Trailing zeros are not counted, so "1.2300" passes as 1.23, and blanks around the text are
+     * ignored when it is read as a number, so " 1.234 " is checked like "1.234". The value handed
+     * to the model is still the original one. Values that do not parse as decimals skip this check
+     * and go straight to the model.
      */
     protected void execSetValue(RowMapper rowMapper, DynamicObject activeRow, Object value) {
         try {
-            if (getContext().getScale() != null && value != null && isDecimal(value.toString())) {
-                BigDecimal bigDecimal = new BigDecimal(value.toString());
-                if (bigDecimal.scale() > getContext().getScale().intValue()) {
+            BigDecimal bigDecimal = getContext().getScale() != null ? toDecimal(value) : null;
+            if (bigDecimal != null) {
+                if (significantScale(bigDecimal) > getContext().getScale().intValue()) {
                   
                     getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(ResManager.loadKDString("“%1$s”“%2$s”超出自定义参数设置的精度值“%3$s”，为避免导入文件出现精度误差，请在导入文件中双击“%4$s”单元格，Excel自动执行误差更新，保存文件后再次导入。", "ApiDecimalPropConverter_1", "bos-import", new Object[0]), new Object[] { getProp().getDisplayName().toString(), value, getContext().getScale(), value }));
 
@@ -126,15 +129,35 @@
     }
 
     /**
-     * Only NumberFormatException counts as not numeric; the parsed value is thrown away.
-     */
-    private boolean isDecimal(String text) {
+     * Reads the value as a decimal for the precision check, or returns null when it is null, blank
+     * or not numeric. Blanks around the text are ignored, so a padded number is judged by its
+     * digits. Only NumberFormatException counts as not numeric.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            new BigDecimal(text);
-            return true;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the decimal places that carry a value: trailing zeros are dropped, so 1.2300 counts
+     * two places and 100 counts none. Zero is handled apart because older Java releases keep the
+     * scale of a zero when its trailing zeros are stripped.
+     */
+    private int significantScale(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        return Math.max(decimal.stripTrailingZeros().scale(), 0);
     }
 
     /**
